The `bind` method of the summary row binding repeats the same four-line lookup five times. Each copy sets a shared `id` variable, finds the child, checks for null and breaks out of a labelled block. That makes the method long and easy to get wrong when a row child is added: forget to update `id` and the error message names the wrong view. I want the lookups simplified so each required child is fetched in one readable step. The behaviour must stay exactly the same: the same lookup order, the same exception type and message for the first missing view, and the same failure on a wrong root type.

Today `bind` opens a labelled block `missingId`, declares a mutable `int id` outside it, and then runs five near-identical sequences. Each sequence assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests for null and does `break missingId`. If every child is found, the block returns a new binding. If one lookup fails, control falls through to the code after the block. That code turns whichever value `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The weakness is that correctness depends on a side channel. The error message is only right because each copy remembers to reassign `id` before its lookup. The label, the shared variable and the repeated null checks are scaffolding for something a small helper does directly. Adding a sixth child means copying the pattern once more and keeping the `id` assignment in sync.

I plan a private generic helper that takes the root and one id. It looks the child up with the same `ViewBindings.findChildViewById` call and returns it if present. If the child is absent, it builds the same message with `getResourceName(id)` and `concat`, and throws the same `NullPointerException`. `bind` then becomes five declarations in the original order, followed by the constructor call with the `(RelativeLayout) rootView` cast. Because each call throws as soon as its child is missing, the "first missing one in order" behaviour described in the header comment stays true. The labelled block and the mutable `id` go away.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That still needs the shared `id` and still breaks out of a label, so it removes little. I also considered a loop over an id array. That would lose the static types of the fields: `leadingView` is a plain `View`, `detailsLayout` a `LinearLayout`, the rest `TextView`s. It would force explicit casts. A generic helper keeps the typing that `findChildViewById` already provides.

On typing, `findChildViewById` is generic in its return type, and the helper is generic the same way, so the erased result is cast at the assignment in `bind`. A child of the wrong class, for example an `ImageView` under `ResourceIds.title`, therefore fails with a `ClassCastException` at the assignment, as it does now. The root cast still happens only after all five lookups succeed, so the existing comment about the `RelativeLayout` cast remains accurate. I keep it, and I keep the note about `ResourceIds.title` next to the `titleText` lookup. The comment explaining the resource-name conversion moves into the helper, reworded slightly since there is no longer a leftover id. `getResources()` is still only touched on failure.

For example, take a row whose `subtitleText` child is missing. Today `leadingView` and `titleText` are found, `id` is set to `ResourceIds.subtitleText`, the lookup returns null and the break fires. The throw names the resource name of `ResourceIds.subtitleText`, and `detailsLayout` and `valueText` are never looked up. With the helper, the third call receives `ResourceIds.subtitleText`, finds null and throws the identical message; the later two calls never run. A second example is a root that is a `FrameLayout` with all five children present. Every lookup succeeds in both versions, and the cast throws `ClassCastException` at the return.

Callers are unaffected. The dialog fragment that uses this class calls the one-argument `inflate`, returns `binding.root`, and reads `titleText`, `subtitleText` and `valueText`. None of the public fields, the constructor, `getRoot`, the `inflate` overloads or `bind`'s signature change. The helper is private, so no other class can start depending on it.

A test should pin down the message for a missing child at each position, especially the first and the last, since those were the easiest to mis-wire. It should check that an earlier missing id wins when two are absent. It should also check that a complete tree yields a binding whose fields are the exact child instances, and that a non-`RelativeLayout` root still throws `ClassCastException`.

@@ -80,46 +80,31 @@
 
   @NonNull
   public static SummaryRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.leadingView;
-      View leadingView = ViewBindings.findChildViewById(rootView, id);
-      if (leadingView == null) {
-        break missingId;
-      }
+    View leadingView = requireChild(rootView, ResourceIds.leadingView);
 
-      // Reads ResourceIds.title, the same id LayoutBinding binds to titleLabel.
-      id = ResourceIds.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Reads ResourceIds.title, the same id LayoutBinding binds to titleLabel.
+    TextView titleText = requireChild(rootView, ResourceIds.title);
+    TextView subtitleText = requireChild(rootView, ResourceIds.subtitleText);
+    LinearLayout detailsLayout = requireChild(rootView, ResourceIds.detailsLayout);
+    TextView valueText = requireChild(rootView, ResourceIds.valueText);
 
-      id = ResourceIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout; any other class throws ClassCastException on this cast,
+    // after all children were found.
+    return new SummaryRowBinding((RelativeLayout) rootView, leadingView, titleText, subtitleText,
+        detailsLayout, valueText);
+  }
 
-      id = ResourceIds.detailsLayout;
-      LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.valueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout; any other class throws ClassCastException on this cast,
-      // after all children were found.
-      return new SummaryRowBinding((RelativeLayout) rootView, leadingView, titleText, subtitleText,
-          detailsLayout, valueText);
+  /**
+   * Looks up one required child by id and throws, naming the id, when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the id of the failed lookup into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the id left by the failed lookup into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
